Module info files accept and return incomplete records without complaint. When a module, version or checksum is null, save writes the literal text "null", and load returns that text as if it were real data. A file that lacks an entry loads with a null value and nothing reports the gap. The checksum action then compares against a checksum that was never written.

Module, version and checksum should be mandatory. Saving a record without them, or loading a file without them, should fail with an IOException that names the missing entries. The expiry value stays optional, and a null expiry should read back as null.

The class keeps four strings about an update module in a properties file next to the update file. Writing and reading both go through FileConsistencyUtils streams. save puts every field into the Properties through String.valueOf, and load reads each key back with getProperty. Neither side checks what it handles, so the container trusts whatever it is given in both directions.

This causes two problems. The first is on the save side. String.valueOf(null) is the four-character text "null", and the existing comment says as much. A record built as new ModuleFileInfo("hbp", "1.0", null, "-") therefore saves chksum=null without complaint. On load, getChecksum() returns "null". The checksum action takes that value as the remote checksum and compares it with the checksum it computes. The comparison fails, but the message is about a mismatch and not about the real cause, which is that no checksum was ever recorded.

The second problem is on the load side. A file that lacks a key, for example one written by an older tool or edited through the consistency stream, gives null for that field. Nothing reports it, and the null only surfaces later as an odd failure somewhere else. The class is the only place that knows which entries an info file must contain, so it should enforce that in both directions.

Not every field is equally important. Module, version and checksum identify the update and are what the install actions rely on. The expiry value ablaufZP is different. Callers already pass "-" as a placeholder when there is no expiry, so it behaves like an optional entry. I make three keys required and leave ablaufZP optional. For the optional key, a null value is simply left out of the file. load already maps a missing key to null, so a null expiry now round-trips as null instead of turning into "null".

The required/optional distinction belongs on the KEY enum. Each constant gets a boolean flag. The names and their order stay unchanged, because the names are the property keys in the stored files. I extend the enum comment to say what the flag means. A separate set of required key names elsewhere would repeat the key list and could drift out of step with the enum, so I avoid it.

For the check itself, I want one rule shared by save and load. That rule is a static helper that takes a Properties object. It walks KEY.values() and, for each required key whose value is absent or blank after trimming, appends the key name to a comma-separated list. save then works in a fixed order. It builds the Properties first, copying each non-null field and skipping nulls, and only then runs the helper on it. That way an empty-string checksum is rejected on save, just as an empty chksum entry is rejected on load. Both sides see the data in the same form.

To copy fields without repeating four near-identical if statements, I add a private instance method getValue(KEY). It switches over the enum and returns the matching field. The default branch throws IllegalStateException; it exists only so the method compiles and cannot be reached with the current constants. The public getters stay exactly as they are.

The order of checks in save matters. The isFile check on the update file still comes first, so a missing update file still produces the same "Update file does not exists" message. The new validation runs after building the Properties but before FileConsistencyUtils.createFileOutputStream is called. A rejected record therefore never opens the .nfo file. An existing info file and its checksum file stay untouched, instead of being replaced by a half-valid one. The message names the absolute update file and the missing keys, for example "Module info for file '/tmp/a.zip' lacks required values: chksum".

In load, the new check runs after Properties.load and after the stream is closed. The consistency stream has therefore already compared the content with its checksum file, and a tampered or damaged file still fails with the existing InconsistencyException first. Only a consistent file that lacks required entries reaches the new IOException, "Illegal info file '...'; missing required entries: ...". The earlier "no such file" checks keep their messages and their order. The comment that says missing keys come back as null becomes false for required keys, so I rewrite it to say that only the optional expiry can come back as null.

Here are two concrete cases. First, new ModuleFileInfo("hbp", "3.1", "abc123", null). Today this saves ablaufZP=null, and load gives getAblaufZP() equal to "null". With the change, the file has no ablaufZP entry and load gives null. Second, new ModuleFileInfo("hbp", "1.0", null, null). Today this saves chksum=null and ablaufZP=null and loads both as "null". With the change, save throws IOException with "lacks required values: chksum" and writes nothing. When several keys are missing they are listed in enum order, so a record with null checksum and null version reports "chksum, version".

Existing callers pass non-empty strings for all four fields, including "-" for the expiry and a 32-character zero string as a dummy checksum. They produce the same file contents as before, because String.valueOf of a non-null string is the string itself and setProperty stores the same value that put stored. Their load results are unchanged as well. The key names, the header comment written by store, and the default secure options are not touched, so files already on disk with all four entries load as before.

One edge case I leave alone on purpose. Older files that literally contain chksum=null still pass the required check, because "null" is non-blank text. Treating that word as missing would mean guessing that no real value can ever be "null". That belongs to a separate cleanup, if anyone still holds such files. I also do not validate the format of the checksum or the expiry. The class has never known those formats, and callers already use placeholders like "-".

The file header describes what save and load guarantee, so I update it to say that three entries are mandatory, that the expiry is optional, and that a null expiry is left out of the file. I also extend the @throws javadoc of both methods to mention the new failure.

A test should save a record with a null expiry and assert that load returns null for it. It should save a record with a null checksum and assert both an IOException and that the .nfo file does not exist afterwards. It should save with an empty version string and expect the same rejection. For the load side, a test probably needs to write a properties file without chksum through FileConsistencyUtils.createFileOutputStream, so that the consistency check passes and load then fails with the new message. The existing round-trip and missing-file assertions should keep passing unchanged.

@@ -3,6 +3,8 @@
  * the update file plus .nfo. Both directions go through FileConsistencyUtils streams, so save also
  * writes a checksum file and load checks the data against it. save needs the update file to exist,
  * and load fails unless both the update file and its .nfo file exist, so a save must come first.
+ * module, version and chksum are mandatory: save refuses a record without them and load refuses a
+ * file without them. ablaufZP is optional; a null value is left out of the file and loads as null.
  */
 package at.arz.hbp.dbms.util;
 
@@ -19,10 +21,21 @@
 
 	/**
 	 * The constant names are used directly as property keys, so renaming one changes the stored
-	 * file format.
+	 * file format. A required key must carry a non-blank value in every info file; an optional key
+	 * is left out of the file when its value is null.
 	 */
 	private enum KEY {
-		chksum, module, version, ablaufZP
+		chksum(true), module(true), version(true), ablaufZP(false);
+
+		private final boolean required;
+
+		private KEY(boolean required) {
+			this.required = required;
+		}
+
+		boolean isRequired() {
+			return required;
+		}
 	}
 
 	private final String checksum;
@@ -54,6 +67,7 @@
 	 * @return the loaded data container
 	 *
 	 * @throws IOException
+	 *             also if the info file lacks a value for module, version or chksum
 	 */
 	public static final ModuleFileInfo load(File updateFile) throws IOException {
 		if (!updateFile.isFile()) {
@@ -64,14 +78,18 @@
 			throw new IOException("Illegal info file; no such file");
 		}
 		// Properties.load reads to end of data, which makes the stream compare the content with
-		// its checksum file and throw InconsistencyException on a mismatch. Keys missing from the
-		// file come back as null.
+		// its checksum file and throw InconsistencyException on a mismatch. Required keys are
+		// checked afterwards; only the optional ablaufZP can come back as null.
 		final InputStream is = FileConsistencyUtils.createFileInputStream(moduleInfoFile);
 		final Properties datas = new Properties();
 		try {
 			datas.load(is);
 		} finally {
 			is.close();
+		}
+		final String missing = findMissingKeys(datas);
+		if (missing.length() > 0) {
+			throw new IOException(String.format("Illegal info file '%s'; missing required entries: %s", moduleInfoFile, missing));
 		}
 		return new ModuleFileInfo(
 				datas.getProperty(KEY.module.name()),
@@ -87,18 +105,26 @@
 	 * @param updateFile
 	 *
 	 * @throws IOException
+	 *             also if module, version or chksum is null or blank; no info file is written then
 	 */
 	public static final void save(File updateFile, ModuleFileInfo data, FileConsistencyUtils.SecureOption... options) throws IOException {
 		if (!updateFile.isFile()) {
 			throw new IOException("Update file does not exists");
 		}
 		final Properties datas = new Properties();
-		// String.valueOf turns a null field into the text "null", so load returns that text
-		// instead of null.
-		datas.put(KEY.module.name(), String.valueOf(data.getModule()));
-		datas.put(KEY.version.name(), String.valueOf(data.getVersion()));
-		datas.put(KEY.chksum.name(), String.valueOf(data.getChecksum()));
-		datas.put(KEY.ablaufZP.name(), String.valueOf(data.getAblaufZP()));
+		// Null values are left out of the file, so load hands them back as null. Required keys
+		// must carry a non-blank value; the check runs before the info file is opened, so a
+		// rejected record leaves an existing info file untouched.
+		for (KEY key : KEY.values()) {
+			final String value = data.getValue(key);
+			if (value != null) {
+				datas.setProperty(key.name(), value);
+			}
+		}
+		final String missing = findMissingKeys(datas);
+		if (missing.length() > 0) {
+			throw new IOException(String.format("Module info for file '%s' lacks required values: %s", updateFile.getAbsoluteFile(), missing));
+		}
 		// A null or empty options list falls back to CONTENT and LAST_MODIFIED. The checksum file
 		// is written only on close, which is why close sits in the finally block.
 		final OutputStream os = FileConsistencyUtils.createFileOutputStream(getModuleInfoFile(updateFile), options);
@@ -125,4 +151,40 @@
 		return ablaufZP;
 	}
 
+	/**
+	 * Value stored in this container under the given key
+	 */
+	private String getValue(KEY key) {
+		switch (key) {
+		case chksum:
+			return checksum;
+		case module:
+			return module;
+		case version:
+			return version;
+		case ablaufZP:
+			return ablaufZP;
+		default:
+			throw new IllegalStateException("Unknown key " + key);
+		}
+	}
+
+	/**
+	 * Comma separated names of the required keys without a non-blank value, in key order; empty if
+	 * all required keys are present
+	 */
+	private static String findMissingKeys(Properties datas) {
+		final StringBuilder missing = new StringBuilder();
+		for (KEY key : KEY.values()) {
+			final String value = datas.getProperty(key.name());
+			if (key.isRequired() && (value == null || value.trim().length() == 0)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key.name());
+			}
+		}
+		return missing.toString();
+	}
+
 }
